The item detail screen can end up out of step with the item the user is looking at. Detail queries run in the background, so after a few quick swipes an earlier response can arrive last and replace the page for the current item. After a failed query, Share still sends the previous item. A response that comes back after the screen is closed or rotated still tries to fill views or show a dialog. Rotating the device also jumps back to the item first opened. Page, Share and screen-view analytics should always match the item on screen.

Each call to showItem for an index inside the stored item list sets currentIndex and fires an asynchronous details query through GknGkzOperations.queryForDetails. The listener's onSuccess stores the first result in the itemDetails field, fills the web view and logs a screen view. onFailed logs an analytics event and shows a dialog. Nothing ties a response to the call that started it. The listener works on the activity's field and views whatever the index is by the time the answer arrives.

That causes three related problems. First, responses can arrive out of order. Say the user swipes from index 1 to 2 to 3 in quick succession, and the server answers the query for 2 after the one for 3. Under the present lines the screen ends on item 2's page while currentIndex is 3. The next swipe then goes to 4, skipping 3 as far as the user can tell. The analytics screen view also reports item 2.

Second, the existing comment on the share case already admits that itemDetails may belong to another item after a swipe whose query failed. showItem never clears the field, so onFailed leaves the previous item's details in place. Share then sends the wrong item without any warning. The same stale value feeds onPostResume, which logs a screen view for an item the user has left.

Third, the query can outlive the activity. If the user presses back or rotates the device while a query is running, onSuccess still calls findViewById and loads a page, and onFailed calls Utils.showMessageDialog on an activity that is gone. On rotation isFinishing() is false, so that check alone cannot catch it.

Rotation is also where the index gets lost. onCreate reads currentIndex only from the intent's PARAM_INDEX extra, with 0 as the default, and there is no saved state. If the user opens index 0, swipes to 3 and rotates, the new instance shows item 0 again.

I want one mechanism to settle all of this, and a request number fits best. The activity keeps a counter. showItem increments it and captures the value in a final local named request, just as the method already captures id and listType for the listener. Both callbacks begin by asking isStale(request). That returns true when the number is no longer the latest or the activity is finishing. A stale response returns at once: it does not touch views, does not show a dialog and does not set itemDetails.

With the swipe example, onCreate issues request 1 for index 0, and the swipes issue 2, 3 and 4. The late answer for index 2 carries 3 while requestNumber is 4, so it is dropped and item 3's page stays.

For destruction, onDestroy increments the counter before calling super. Every pending callback of that instance then holds an old number and is stale. After a rotation the new instance starts its own counter at 0, and the old instance's listeners compare against the old instance's field. So the two never get mixed up.

I considered cancelling the query. That would need a cancel API in GknGkzOperations, which this class does not call today, and it would still leave a window where a response is already being delivered. Comparing numbers on arrival needs nothing from the server layer. I also considered comparing the response's id with the id at currentIndex. But swiping away from an item and back issues a second query for the same id, and the first, older answer would then pass the check. A counter orders requests, not items, and that is what is needed.

For Share, showItem sets itemDetails to null as soon as a new item starts loading. It only does so after the bounds check, so swiping past the last item keeps the current details. It then calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables action_share only when itemDetails is not null. onSuccess calls invalidateOptionsMenu again once it has stored the accepted details. A share request can still arrive while the item is disabled, for example through a keyboard shortcut or a menu already drawn. So onOptionsItemSelected checks for null and shows a short toast with the existing details_for_item_not_available_message string instead of calling Utils.share with stale or null data. The comment there is now false and gets rewritten. onPostResume already skips logging when itemDetails is null, so it now simply logs nothing while a page is loading. That is correct.

For rotation, onSaveInstanceState stores currentIndex under a private key, and onCreate prefers that saved value over the intent extra. In the example above, the rotated instance now shows index 3. The intent extra still decides on first start, so the way SearchListFragment launches the activity, and the Robolectric build in the search test, behave as before. If the stored item list is smaller after a process restart, the existing size check in showItem returns early, which matches the behaviour for an out-of-range index today.

The success callback is already long, mostly from some thirty placeholder substitutions. Adding the staleness guard and the menu refresh makes it longer. I move the substitutions into a static fillTemplate(String, GknItemDetails) that returns the filled text. The listener then reads as: check the request, accept the details, pick the template, render. The substitutions stay in the same order with the same keys, so every template renders exactly as before. The comment about placeholders that appear in no template line moves with them. Contacts still load their card URL and never reach fillTemplate. Because the method is static and takes its input explicitly, it can also be tested without an activity.

There are some edge cases. A failed query for the current item now leaves itemDetails null, so Share stays disabled until the user swipes again. Before, it was enabled with wrong data. The offline branch in onCreate finishes before showItem, so no query is issued and the counter is never used. onDestroy running while no query is pending just increments a number nobody reads. Swiping past the last item returns before the counter changes, so the request that is still running for the current item stays valid.

A test should pin down four things. A success delivered for an older request must leave itemDetails and the web view unchanged. After a failure for the latest request, the share item must be disabled and selecting it must not call Utils.share. A recreated activity must reopen at the saved index rather than at PARAM_INDEX. Callbacks delivered after destroy must show no dialog. A plain unit test of fillTemplate with a small template and known key values would also guard the moved substitutions.

@@ -39,7 +39,10 @@
 import nl.selnovex.alterra.groenkennisnet.utils.WebViewUtils;
 
 public class SearchViewActivity extends SwipeActivity {
+	private static final String STATE_INDEX = "currentIndex";
 	GknItemDetails itemDetails;
+	// Number of the most recent details query; a response carrying an older number is ignored.
+	private int requestNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,12 @@
 			this.finish();
 			return;
 		}
-		// Defaults to 0 when no index was passed, which opens the first stored item.
+		// Defaults to 0 when no index was passed, which opens the first stored item. After a
+		// configuration change the index of the item shown last takes precedence.
 		currentIndex = this.getIntent().getIntExtra(GknConstants.PARAM_INDEX, 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
 		showItem(this, currentIndex);
 		
 		GestureDetector.SimpleOnGestureListener listener = createListener(this);
@@ -68,6 +75,12 @@
 			return;
 		}
 		currentIndex = index;
+		// The details of the previous item no longer apply; sharing stays unavailable until the
+		// details of this item have loaded.
+		itemDetails = null;
+		invalidateOptionsMenu();
+		// Only the response to this query may update the screen.
+		final int request = ++requestNumber;
 		final String id = GknDataManager.getInstance().getItems().get(index).getId();
 		String query = null;
 		try {
@@ -92,6 +105,11 @@
 		GknGkzOperations.queryForDetails(this, tracker, query, listType.getContentTypeName(), new GknGkzOperations.StateListener() {
 			@Override
 			public void onSuccess(GknList<GknItem> itemResult, GknFacets facetResult) {
+				// A response to a query that has since been superseded by a swipe, or that
+				// arrives after this activity has been destroyed, is dropped unseen.
+				if (isStale(request)) {
+					return;
+				}
 				// Both an empty result and a first element that is not a GknItemDetails count as
 				// missing details.
 				if (itemResult.size() == 0 || !(itemResult.get(0) instanceof GknItemDetails)) {
@@ -101,6 +119,8 @@
 					Utils.showMessageDialog(activity, getString(R.string.details_for_item_not_available_message), true, false);
 				} else {
 					itemDetails = (GknItemDetails) itemResult.get(0);
+					// The share action can now be offered for this item.
+					invalidateOptionsMenu();
 					Resources res = getResources();
 					final WebView webView = (WebView) findViewById(R.id.search_view_web);
 					WebViewUtils.initWebView(activity, webView, itemDetails.getTitle());
@@ -135,38 +155,7 @@
 						String url = "https://contacts.example/Card/" + id.replace("gkz:", "") + "?mobile=true";
 						webView.loadUrl(url);
 					} else {
-						// Each #name# placeholder in the template is replaced by one detail value
-						// or a formatted list; a placeholder that appears in no template line is
-						// left as it is.
-						info = info.replace("#identifier#", itemDetails.getKeyValue("id"));
-						info = info.replace("#source#", itemDetails.getKeyValue("thumbnail"));
-						info = info.replace("#url#", itemDetails.getKeyValue("url"));
-						info = info.replace("#date#", itemDetails.getKeyValue("date"));
-						info = info.replace("#title#", itemDetails.getKeyValue("title"));
-						info = info.replace("#collection#", itemDetails.getKeyValue("collection"));
-						info = info.replace("#contentType#", itemDetails.getKeyValue("contenttype"));
-						info = info.replace("#digitalContent#", itemDetails.getKeyValue("digitalContent"));
-						info = info.replace("#gknDescription#", itemDetails.getKeyValue("description"));
-						info = info.replace("#gknExtendedDescription#", itemDetails.getKeyValue("extendeddescription"));
-						info = info.replace("#allThemes#", StringUtils.prettyList(itemDetails.getThemes()));
-						info = info.replace("#allKeywords#", itemDetails.allKeywords());
-						info = info.replace("#allSources#", StringUtils.prettyList(itemDetails.getSources()));
-						info = info.replace("#allSourceDescriptions#", StringUtils.prettyList(itemDetails.getSourceDescriptions()));
-						info = info.replace("#allDocumentTypes#", StringUtils.prettyList(itemDetails.getDocumentTypes()));
-						info = info.replace("#allAuthors#", itemDetails.getKeyValue("author"));
-						info = info.replace("#publishYear#", itemDetails.getKeyValue("publishyear"));
-						info = info.replace("#projectStartDate#", itemDetails.getKeyValue("project.startDate"));
-						info = info.replace("#projectEndDate#", itemDetails.getKeyValue("project.endDate"));
-						info = info.replace("#allProjectTypes#", StringUtils.prettyList(itemDetails.getProjectTypes()));
-						info = info.replace("#allProjectProgrammes#", StringUtils.prettyList(itemDetails.getProjectProgrammes()));
-						info = info.replace("#allProjectArrangements#", StringUtils.prettyList(itemDetails.getProjectArrangements()));
-						info = info.replace("#allProjectContactPersons#", StringUtils.prettyList(itemDetails.getProjectContactPersons()));
-						info = info.replace("#contactType#", itemDetails.getKeyValue("contact.type"));
-						info = info.replace("#organisationType#", itemDetails.getKeyValue("organisation.type"));
-						info = info.replace("#allNetworks#", itemDetails.allNetworks());
-						info = info.replace("#allExpertises#", itemDetails.allExpertises());
-						info = info.replace("#htmlForAllJobs#", itemDetails.htmlForAllJobs());
-						info = info.replace("#htmlForAllOrganisationLocations#", itemDetails.htmlForAllOrganisationLocations());
+						info = fillTemplate(info, itemDetails);
 						// With the raw resource folder as base URL, relative references inside the
 						// template resolve to files packaged in res/raw.
 						webView.loadDataWithBaseURL("file:///android_res/raw/", info, "text/html", "utf-8", null);
@@ -176,12 +165,71 @@
 
 			@Override
 			public void onFailed(String errorMessage, Throwable e) {
+				// A failure of a superseded query says nothing about the item on screen.
+				if (isStale(request)) {
+					return;
+				}
 				String logMsg = String.format("The query for details of item with ID '%s' caused the error '%s'", id, errorMessage);
 	            ((GknApp) getApplication()).sendAnalyticsEvent("GKZ Error", "Log", logMsg);
 				
 				Utils.showMessageDialog(activity, getString(R.string.server_error_after_query_message), true, false);
 			}
 		});
+	}
+
+	// Each #name# placeholder in the template is replaced by one detail value or a formatted
+	// list; a placeholder that appears in no template line is left as it is.
+	private static String fillTemplate(String info, GknItemDetails details) {
+		info = info.replace("#identifier#", details.getKeyValue("id"));
+		info = info.replace("#source#", details.getKeyValue("thumbnail"));
+		info = info.replace("#url#", details.getKeyValue("url"));
+		info = info.replace("#date#", details.getKeyValue("date"));
+		info = info.replace("#title#", details.getKeyValue("title"));
+		info = info.replace("#collection#", details.getKeyValue("collection"));
+		info = info.replace("#contentType#", details.getKeyValue("contenttype"));
+		info = info.replace("#digitalContent#", details.getKeyValue("digitalContent"));
+		info = info.replace("#gknDescription#", details.getKeyValue("description"));
+		info = info.replace("#gknExtendedDescription#", details.getKeyValue("extendeddescription"));
+		info = info.replace("#allThemes#", StringUtils.prettyList(details.getThemes()));
+		info = info.replace("#allKeywords#", details.allKeywords());
+		info = info.replace("#allSources#", StringUtils.prettyList(details.getSources()));
+		info = info.replace("#allSourceDescriptions#", StringUtils.prettyList(details.getSourceDescriptions()));
+		info = info.replace("#allDocumentTypes#", StringUtils.prettyList(details.getDocumentTypes()));
+		info = info.replace("#allAuthors#", details.getKeyValue("author"));
+		info = info.replace("#publishYear#", details.getKeyValue("publishyear"));
+		info = info.replace("#projectStartDate#", details.getKeyValue("project.startDate"));
+		info = info.replace("#projectEndDate#", details.getKeyValue("project.endDate"));
+		info = info.replace("#allProjectTypes#", StringUtils.prettyList(details.getProjectTypes()));
+		info = info.replace("#allProjectProgrammes#", StringUtils.prettyList(details.getProjectProgrammes()));
+		info = info.replace("#allProjectArrangements#", StringUtils.prettyList(details.getProjectArrangements()));
+		info = info.replace("#allProjectContactPersons#", StringUtils.prettyList(details.getProjectContactPersons()));
+		info = info.replace("#contactType#", details.getKeyValue("contact.type"));
+		info = info.replace("#organisationType#", details.getKeyValue("organisation.type"));
+		info = info.replace("#allNetworks#", details.allNetworks());
+		info = info.replace("#allExpertises#", details.allExpertises());
+		info = info.replace("#htmlForAllJobs#", details.htmlForAllJobs());
+		info = info.replace("#htmlForAllOrganisationLocations#", details.htmlForAllOrganisationLocations());
+		return info;
+	}
+
+	// A response is stale when a newer query has been issued since, or when this activity is
+	// finishing or destroyed.
+	private boolean isStale(int request) {
+		return request != requestNumber || isFinishing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queries still running belong to this instance; their responses must not touch the
+		// destroyed views or show a dialog, also when the activity is only being recreated.
+		requestNumber++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,13 +251,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(R.id.action_share);
+		if (share != null) {
+			// Only details that belong to the item on screen can be shared.
+			share.setEnabled(itemDetails != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_share:
-			// Shares the details last loaded by showItem, which may belong to a different item
-			// after a swipe whose query failed.
-			Utils.share(this, ((GknApp) this.getApplication()).getTracker(), itemDetails);
+			// Shares the details of the item on screen. While they are loading, or when their
+			// query failed, there is nothing to share yet.
+			if (itemDetails == null) {
+				Toast.makeText(this, R.string.details_for_item_not_available_message, Toast.LENGTH_SHORT).show();
+			} else {
+				Utils.share(this, ((GknApp) this.getApplication()).getTracker(), itemDetails);
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
